A learner who does not know the English word gets stuck on this quiz step: every wrong answer gets the same treatment, however many times they try, and R2 only opens on the right word. Please give gradual help. From the third wrong answer on, show the first letter at the answer field with the remaining letters as blanks, then one more letter per further wrong answer, but never the whole word. Empty taps should not count. The count should survive a screen rotation and start over after a correct answer. What counts as correct stays as it is.

btnok compares the typed text with "citizen" and has three outcomes: the right word, an empty field, or anything else. The last of these plays the wrong-answer sound so the user can retry, but nothing remembers that a try took place. The tenth wrong answer is handled exactly like the first. Since the right word is what opens R2, someone who simply does not know the translation has no way forward on this screen except guessing.

What is missing is a memory of wrong tries and something useful to show once there are enough of them. I keep an int wrongCount on the activity and raise it only in the branch for non-empty wrong text. Two free tries feel right for typos, so help starts at the third. From there each further wrong answer uncovers one more letter, capped at one letter less than the word's length, so the learner always has to supply the end themselves.

For the display I use setError on answerInput. Another toast would vanish after a few seconds, just when the learner needs to look at it while thinking. Appending to wordText would mix Latin letters into a view that holds the Kurdish word, and I would have to check how that view is laid out. The field's own hint text only appears when the field is empty, while here it still contains the wrong answer. The error message sits at the field where the user is working and goes away when they start typing again, which suits a per-try hint. It shows its text while the field has focus, which is probably the case right after typing; that deserves a look on a device.

The hint consists of letters and blanks only, with no Kurdish label in front. In a right-to-left sentence the trailing underscores are neutral characters and could be drawn on the wrong side of the Latin letters. Starting with a Latin letter keeps the line left to right. Blanks are separated by spaces so that they can be counted.

Take "city" entered on three taps in a row. Today each tap gives the same wrong-answer response. With the change the first two taps still do only that, and the third sets wrongCount to 3, so one letter is shown: "c _ _ _ _ _ _". A fourth wrong answer gives "ci _ _ _ _ _". At the eighth the count of letters reaches six and the field shows "citize _"; a ninth gives the same, because the cap holds. "Citizen" with a capital is still wrong under the exact match, so it counts too, and the lower-case first letter in the hint then points at the actual mistake.

The hint has to come from the same word that is compared, otherwise the two could drift apart. I therefore put the word in one constant, ANSWER, and use it in both comparisons as well as in the hint. The comparisons themselves remain exact and case-sensitive, so the comments about them stay true. The comment at the top of the file describes what happens on other text, so it needs a sentence about the letters.

Rotation normally recreates the activity, which would silently reset a plain field and take away help the learner had already earned. I save the count in onSaveInstanceState and read it back in onCreate when a saved state exists; a fresh start has none and begins at zero. In the correct branch I set the count to zero, because the activity may well remain beneath R2, and someone who comes back to repeat the word should start without leftover help.

A test should pin down that two wrong answers set no error, the third sets exactly "c _ _ _ _ _ _", and the eighth and ninth both stop at "citize _". It should also check that empty taps between wrong answers do not move the count, that a recreated activity continues from where it was, and that a correct answer followed by one wrong answer shows no letters. A single space is not empty, so it counts as a wrong answer, consistent with how that branch already treats it.

@@ -2,7 +2,8 @@
  * Quiz step that shows a Kurdish word and checks the English answer "citizen" typed by the user.
  * btnok runs on each tap. A correct answer plays a sound, shows a toast and opens R2. An empty
  * field only shows a prompt, and any other text plays the wrong-answer sound so the user can
- * retry.
+ * retry. From the third wrong answer on, the field also shows the first letters of the answer,
+ * one more for each further wrong answer.
  */
 package com.gardemex.youKurdish.D123;
 
@@ -23,13 +24,20 @@
     EditText answerInput;
     TextView wordText;
     Button okButton;
+    private static final String ANSWER = "citizen";
+    // The wrong answer at which the first letter is shown.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    // Wrong answers since the screen was opened or last answered correctly.
+    int wrongCount = 0;
     public void btnok(View view)
     {
         String answer = answerInput.getText().toString();
         // The match is exact and case-sensitive, so "Citizen", or "citizen " with a trailing
         // space, counts as wrong.
-        if(answer.equals("citizen"))
+        if(answer.equals(ANSWER))
         {
+            wrongCount = 0;
             final MediaPlayer correctSound = MediaPlayer.create(R1.this, R.raw.correct);
             // Each player releases itself when its clip ends, so repeated taps do not leave
             // players behind.
@@ -45,8 +53,10 @@
         {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
-        else if (!answer.equals("citizen"))
+        else if (!answer.equals(ANSWER))
         {
+            wrongCount++;
+            showLetterHint();
             final MediaPlayer wrongSound = MediaPlayer.create(R1.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
@@ -54,9 +64,34 @@
         }
 
     }
+    private void showLetterHint()
+    {
+        if(wrongCount < FIRST_HINT_AT)
+        {
+            return;
+        }
+        // The last letter always stays hidden.
+        int shown = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        // Only Latin letters and blanks, so the line is laid out left to right.
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for(int i = shown; i < ANSWER.length(); i++)
+        {
+            hint.append(" _");
+        }
+        answerInput.setError(hint.toString());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT, 0);
+        }
         setContentView(R.layout.activity_wr1);
         // Keeps the display awake only while this window is shown.
         this.getWindow ( ).addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
